The top-for-subscribe list loses the user's place in several cases. If the view detaches before users have loaded, the saved scroll state can be wiped. If the list is at its top with the app bar collapsed, it comes back with the bar expanded. Loading again while the list is on screen ignores where the user currently is. Leaving and returning, or reloading in place, should bring back both the scroll position and the expanded or collapsed app bar. A failed or unfinished load must not lose that place, while an empty result should discard it.

The place in this list is currently recorded at one moment only, in detachInternal. That method looks at the RecyclerView, clears the state under LIST_STATE_TAG if the adapter is empty or the first completely visible item is 0, and saves the state otherwise. It never asks whether a list is actually on screen at that moment. Most of the problem comes from that missing question.

The clearest failure is a detach during loading. Each view holder creates its own adapter, so a new holder starts with an itemCount of 0 until showUsers runs. If the view detaches before then, the test on itemCount is true and clearState runs. The user has not scrolled to the top, because no list has appeared yet. The empty adapter is only a sign of an unfinished load, but the code reads it as a reason to forget.

Here is that case with values. The user leaves with item 12 as the first completely visible item, so the state is saved. They come back to a new view holder and leave again while the progress view is still showing. Under the present lines itemCount is 0, the state is cleared, and the next successful load finds isStateAvailable false, so it expands the app bar and has nothing to restore. Under the new lines the second detach records nothing, and the next load returns to item 12.

The app bar has its own weakness. onUsersLoaded derives its position from the list: expanded when no state is saved, collapsed when there is one. The two do not always move together. Suppose the bar has a totalScrollRange of 200, its offset is -200, and the list still has item 0 fully visible. Today the detach clears the state and the bar comes back expanded. What I want is to remember the bar as it was, so with an offset of -200 it comes back collapsed. With an offset of -80 it still counts as expanded, which matches what happens now.

The third case is a reload without a detach. showTopForSubscribe hides the content straight away, and onUsersLoaded then works from whatever the last detach left behind. If that was item 12 and the user has since moved to item 30, restoreState applies the older place. I still have to check whether restoreState consumes the saved state. If it does, the bar expands over a list that may be scrolled far down, which is wrong as well.

So the central piece is an explicit flag on the view holder, isListShown. It becomes true in showUsers and false in showLoading and unbind. After an empty result or an error it simply stays false from the preceding showLoading. One function, rememberListPlace, returns early when the flag is false, and otherwise records both the scroll state and the bar. detachInternal and showTopForSubscribe both call it before anything is hidden.

I considered testing the visibility of clBranolinCoordinator instead of keeping a flag. That would tie the meaning of the saved place to a layout detail, and a reader would have to work out why visibility matters. I also considered only dropping the itemCount test from detachInternal. That is not enough, because an empty list would then be saved over the good state, and the other two cases would remain.

For the bar I keep a nullable wasAppBarExpanded in the presenter. The state holder calls used here take a tag and a view, and I do not want to depend on AppBarLayout saving its own offset in whichever version of the library is in use. Null means that nothing is known, and then the present rule applies: expanded exactly when no list state is available. That also covers a presenter that is recreated while the holder still has a saved state, which is probably possible.

The bar's position comes from an OnOffsetChangedListener registered once in the view holder's init, next to the decoration that is also added only once. The bar counts as expanded unless it is fully scrolled away. An offset of 0 is always treated as expanded, so a bar with no scroll range is not mistaken for a collapsed one. showUsers also stores the requested value directly, because the listener reports only once the bar has been laid out, and a detach could come before that.

setExpanded keeps its single-argument form, so any animation behaves as it does now. A detach in the middle of a collapsing animation would record the bar as expanded, since its offset is then only partial. I accept that, because the scroll position is still kept, and forcing the bar into place without animation would be a visible change that nobody needs here.

The outcomes of a load need separate treatment. An error says nothing about the list, so the remembered place stays and a later success can return to it. An empty result means there is nothing to return to, so both the tagged state and wasAppBarExpanded are reset, and I do this before forceShowEmptyReport in case the fragment reacts by detaching the view. Neither outcome changes which fragment method is called, and the viewed event is still tracked only for a non-empty list.

The test for the top of the list moves into the view holder as isListAtTop with the same meaning. A first completely visible position of 0 or an empty adapter counts as the top, while NO_POSITION still leads to saving. The empty check stays because the adapter could perhaps lose rows after it was filled. Since the holder now keeps the RecyclerView and the app bar as properties, the repeated lookups of those two views go away too.

Nothing changes for whoever builds the presenter. GalleryModule calls the constructor, and its parameters stay as they are. All the new state is touched from view callbacks or from the result handlers, which observe on the main thread, so it needs no synchronisation. The header comment describes detachInternal as the place that saves or clears, so it has to be rewritten to cover the reload, empty and error cases.

Tests should pin the sequence rather than single calls. A detach after showLoading must call neither saveState nor clearState. A detach at item 0 must call clearState, and with the bar fully collapsed the next load must pass false to showUsers. A second showTopForSubscribe with a scrolled list on screen must call saveState before the content is hidden. An error must leave a saved state in place, and an empty result must clear it, after which a new non-empty load expands the bar.

@@ -3,9 +3,10 @@
  * keeps the list's view state across detach and re-attach. showTopForSubscribe first puts the view
  * holder into its loading state. It then fetches users on an IO thread and handles the result on
  * the main thread. An empty list or an error is handed back to SubscriptionsFragment, while a
- * non-empty list fills the adapter and restores any saved state. detachInternal saves or clears
- * that state under one tag in FragmentViewStateHolder before unbinding, and onUsersLoaded reads it
- * back, so the tag links the two paths.
+ * non-empty list fills the adapter and returns the user to the place they left. That place is
+ * recorded only while a list is on screen: when the view detaches, and when a reload is about to
+ * hide the list. The scroll state is kept under one tag in FragmentViewStateHolder, and the app
+ * bar position in this presenter. An empty result discards both, while an error keeps them.
  */
 package mobi.garlavel.profile.wizard.subscribe.topForSubscribe
 
@@ -41,6 +42,12 @@
 ) : BaseViewPresenter<RealTopForSubscribePresenter.ViewHolder>(), TopForSubscribePresenter {
 
     /**
+     * Whether the app bar was expanded when the list was last on screen. Null means that nothing is
+     * known, and then the presence of a saved list state decides.
+     */
+    private var wasAppBarExpanded: Boolean? = null
+
+    /**
      * Each view holder builds its own adapter from the factory in its constructor.
      */
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view, adapterFactory)
@@ -58,27 +65,17 @@
     }
 
     override fun ViewHolder.detachInternal() {
-        val rvBranolinList = containerView!!.findViewById<RecyclerView>(R.id.rvBranolinList)
-        val layoutManager = rvBranolinList.layoutManager as GridLayoutManager
-        // A value of 0 means the first item is fully visible, so the list sits at its top. If no
-        // item is fully visible, the method returns RecyclerView.NO_POSITION, which falls through
-        // to saving.
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // An empty adapter or a list at its top leaves nothing worth restoring, so any earlier
-        // state is dropped. A null adapter makes the left test null == 0, which is false.
-        if (rvBranolinList.adapter?.itemCount == 0 || firstVisibleItemPosition == 0) {
-            stateHolder.clearState(LIST_STATE_TAG)
-        } else {
-            // The RecyclerView's state is stored under LIST_STATE_TAG, where onUsersLoaded will
-            // look for it on the next load.
-            stateHolder.saveState(LIST_STATE_TAG, containerView!!.findViewById(R.id.rvBranolinList))
-        }
-        // Unbinding comes after the state is saved, because unbind hides the progress and content
-        // views.
+        // Unbinding comes after the place is recorded, because unbind hides the content view and
+        // marks the list as no longer shown.
+        rememberListPlace()
         viewHolder.unbind()
     }
 
     override fun showTopForSubscribe() {
+        // On a reload the current list is about to be hidden, so its place is recorded first.
+        // Otherwise the result would be shown at the place recorded by the last detach.
+        rememberListPlace()
+
         // The content area is hidden and the progress view shown before the request starts, so
         // stale rows are not visible while loading.
         viewHolder.showLoading()
@@ -100,39 +97,80 @@
         // An empty result never reaches the grid. The fragment shows its empty report instead, and
         // no viewed event is tracked.
         if (users.isEmpty()) {
+            // There is no list left to return to, so the remembered place is dropped before the
+            // fragment takes over.
+            stateHolder.clearState(LIST_STATE_TAG)
+            wasAppBarExpanded = null
             subscriptionsFragment.forceShowEmptyReport()
         } else {
             innerEventsTracker.trackTopForSubscribeViewed()
-            // The app bar is expanded only when no saved state exists. When state is about to be
-            // restored, it is collapsed instead.
-            viewHolder.showUsers(users, !stateHolder.isStateAvailable(LIST_STATE_TAG))
+            // The app bar returns to its remembered position. When none is known, it is expanded
+            // only if there is no saved list state to restore.
+            val isAppBarExpanded = wasAppBarExpanded ?: !stateHolder.isStateAvailable(LIST_STATE_TAG)
+            viewHolder.showUsers(users, isAppBarExpanded)
             // This runs after showUsers, so the adapter already holds the items when the state is
             // applied.
-            stateHolder.restoreState(LIST_STATE_TAG, viewHolder.containerView!!.findViewById(R.id.rvBranolinList))
+            stateHolder.restoreState(LIST_STATE_TAG, viewHolder.rvList)
         }
     }
 
     private fun onUsersError(error: Throwable) {
         // The error value is not inspected; every failure goes to the fragment's network error
         // handling.
+        // The remembered place is kept, so that a later successful load can return to it.
         subscriptionsFragment.onFeedNetError()
     }
 
+    /**
+     * Records the scroll state and the app bar position, for onUsersLoaded to return to.
+     */
+    private fun rememberListPlace() {
+        // While loading, and after an empty result or an error, the RecyclerView says nothing about
+        // where the user was, so whatever was recorded earlier stays as it is.
+        if (!viewHolder.isListShown) {
+            return
+        }
+        wasAppBarExpanded = viewHolder.isAppBarExpanded
+        if (viewHolder.isListAtTop()) {
+            // A list at its top needs no scroll state, so any earlier one is dropped.
+            stateHolder.clearState(LIST_STATE_TAG)
+        } else {
+            stateHolder.saveState(LIST_STATE_TAG, viewHolder.rvList)
+        }
+    }
+
     class ViewHolder(view: View, adapterFactory: TopForSubscribeAdapterFactory) : NewBaseControllerViewHolder(view) {
 
         private val adapter: TorroVelAdapter = adapterFactory.create()
 
+        val rvList: RecyclerView = containerView!!.findViewById(R.id.rvBranolinList)
+
+        private val appBar: AppBarLayout = containerView!!.findViewById(R.id.ablTopForSubscribe)
+
+        /**
+         * True from showUsers until the list is hidden again by showLoading or unbind.
+         */
+        var isListShown = false
+            private set
+
+        var isAppBarExpanded = true
+            private set
+
         init {
-            val rvList = containerView!!.findViewById<RecyclerView>(R.id.rvBranolinList)
             // The decoration and padding are added once here. Adding the decoration again on each
             // show would stack the margins.
             rvList.addItemDecoration(GridMarginDecorator(rvList.context, R.dimen.dp_16, R.dimen.dp_16))
             val listPadding = rvList.resources.getDimensionPixelSize(R.dimen.dp_8)
             rvList.setPadding(listPadding, 0, listPadding, 0)
             rvList.adapter = adapter
+            // Only a bar that is scrolled away completely counts as collapsed.
+            appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+                isAppBarExpanded = verticalOffset == 0 || -verticalOffset < layout.totalScrollRange
+            })
         }
 
         fun showLoading() {
+            isListShown = false
             ViewUtils.setViewVisibility(containerView?.findViewById(R.id.progressView), true)
             ViewUtils.setViewVisibility(containerView?.findViewById(R.id.clBranolinCoordinator), false)
         }
@@ -141,10 +179,23 @@
             ViewUtils.setViewVisibility(containerView?.findViewById(R.id.progressView), false)
             ViewUtils.setViewVisibility(containerView?.findViewById(R.id.clBranolinCoordinator), true)
             adapter.setUsers(users)
-            containerView!!.findViewById<AppBarLayout>(R.id.ablTopForSubscribe).setExpanded(isAppBarExpanded)
+            isListShown = true
+            // The offset listener reports only after layout, so the requested value holds until then.
+            this.isAppBarExpanded = isAppBarExpanded
+            appBar.setExpanded(isAppBarExpanded)
+        }
+
+        /**
+         * An empty list counts as being at its top. If no item is fully visible, the position is
+         * RecyclerView.NO_POSITION, which does not count.
+         */
+        fun isListAtTop(): Boolean {
+            val layoutManager = rvList.layoutManager as GridLayoutManager
+            return adapter.itemCount == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0
         }
 
         override fun unbind() {
+            isListShown = false
             // Both the progress and content views are hidden on unbind, leaving neither visible
             // until the next showLoading or showUsers.
             val headerGone = mutableListOf<View?>(
